The directory list adapter repeats itself in ways that make each row's rules hard to follow and easy to break. The job title and company lines carry two copies of the same "show if present, otherwise hide" logic. The photo path is read several times and its prefixed URL is computed twice. The hosting activity is cast from the context again at every use. I would like this tidied so that each rule is stated once. Rows must look and behave exactly as they do now: the same photo, initials, title, company and tap behaviour.

Today `onBindViewHolder` does three things per row. It picks between a photo and an initials image, it fills the name and two optional text lines, and it installs a click listener. Each part repeats work. The photo branch calls `directoryModel.getPhotoPath()` four times. Inside the Picasso call it runs `CommonUtils.urlPrefix(directoryModel.getPhotoPath())` twice, once to test for emptiness and once to pass the value along. The job title and company blocks are the same block twice: a null-or-empty test, `handleViewStatus.handleViews(view, true)` plus `setText`, or `handleViews(view, false)`. The click handler casts `mContext` to `BaseActivity` four times, and the constructor casts it once more.

None of this is a bug today. The cost is that a rule about optional text exists in two places and can drift, and the Picasso expression is hard to read. The adapter already has `handleViewStatus` to turn a boolean into `VISIBLE` or `GONE`. Yet the photo branch ignores it and sets the two image visibilities by hand, in mirrored pairs, in both branches.

For the images I want one boolean, `hasPhoto`. It is computed from a single local `photoPath` with the same condition as now: not empty per `CommonUtils.isEmptyString`, and not equal to the fixed upload-folder string. Then `handleViewStatus.handleViews(holder.mImagePerson, hasPhoto)` and `handleViews(holder.mImagePersonLetter, !hasPhoto)` run on every bind, before the branch. That keeps the guarantee the existing comment cares about: a recycled holder never keeps the other branch's visibility, because both views get an explicit state every time. Inside the photo branch I compute `CommonUtils.urlPrefix(photoPath)` once into `photoUrl`. The ternary still falls back to `String.valueOf(R.mipmap.ic_user_placeholder)` when that is empty. I am not judging that fallback, only naming its input. Placeholder, error image, `centerInside` and `fit` stay as they are.

For the text lines I want a small private method, `bindOptionalText(TextView, String)`, that holds the null-or-empty rule once. It still routes through `handleViewStatus`, and it sets the text only when visible. The old blocks never cleared text on the hidden path, and I keep that: a `GONE` view takes no space, so stale text there is invisible. The title and company then become one call each. I considered folding the name in as well. It is set unconditionally and never hidden, so treating it as optional would change behaviour, and it stays as it is.

For the casts I keep `mContext`, because Picasso and `CommonUtils.initialDrawable` take a plain `Context`. I add a `mBaseActivity` field assigned once in the constructor. The constructor already casts and calls `getRealmDBUtility()`, so a non-`BaseActivity` context fails there today with a `ClassCastException`, and it fails at the same point afterwards. Nothing new is required of callers. The known caller passes `(BaseActivity) mContext` anyway. The network check, fragment manager, snackbar and resource-string lookups in the click handler then use the field. The restriction test on `mRealmResultsLogin`, the "PersonId" argument key and the fragment tag stay untouched.

Two worked rows show the behaviour is unchanged. In the first, the photo path is "eventapp.example/UploadFiles/", the job title is "Engineer" and the company is "". Today the equality check fails the photo condition, so the else branch hides `mImagePerson`, shows `mImagePersonLetter` and sets the initials drawable. The title block shows "Engineer" and the company block hides its view. With the new lines, `hasPhoto` is false, the two `handleViews` calls give the same GONE and VISIBLE, the else branch sets the same drawable, `bindOptionalText` shows "Engineer" and hides the company view. In the second row, the photo path is a real relative path and the job title is null. Today and afterwards, the photo view is visible, the letter view is gone, Picasso loads the prefixed URL, and the title view is hidden. The only difference is that `urlPrefix` runs once instead of twice.

The order of effects within a branch is preserved: visibility is set before Picasso starts loading and before the initials drawable is set. In the helper, visibility is set before `setText`, as in the old blocks. Reading `getPhotoPath()` once instead of four times is safe. These are reads of the same managed row during one bind, so every call returns the same value.

Comments need small fixes to stay true. The constructor comment now says the context is cast once and kept. The comment about explicit visibility moves above the two `handleViews` calls, because it now applies to both branches at once. The null-and-empty comment stays above the two helper calls, and the helper has its own short doc saying that hidden views keep their old text.

There is no new import. `TextView`, `Nullable` and `BaseActivity` are already imported, and the helper uses only `String.isEmpty` and the existing functional field. Other adapters define their own holder classes that happen to be named `DirectoryItemAdapter` and access fields like `mImagePerson` on those. They do not touch this class's inner holder, and I rename nothing here.

A test should bind rows with a null, an empty and a non-empty title and company, and assert each view's visibility and text. It should bind a photo row and then an initials row into the same holder and check that both image views swap state. It should also check that an empty or upload-folder-only photo path never reaches Picasso.

@@ -38,6 +38,11 @@
 public class DirectoryItemAdapter extends RealmRecyclerViewAdapter<DirectoryModel,DirectoryItemAdapter.ItemViewHolder> {
     private Context mContext;
     /**
+     * The hosting activity, cast once at construction and used for the Realm utility, the network
+     * check, the fragment manager and the snackbar.
+     */
+    private BaseActivity mBaseActivity;
+    /**
      * Read once at construction; only the first row's restriction flag is used, in the click
      * handler.
      */
@@ -62,13 +67,14 @@
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
     /**
-     * The Context must be a BaseActivity: it is cast for the Realm utility, the network check, the
-     * fragment manager and the snackbar.
+     * The Context must be a BaseActivity: it is cast once here and kept for the Realm utility, the
+     * network check, the fragment manager and the snackbar.
      */
     public DirectoryItemAdapter(Context context, @Nullable OrderedRealmCollection<DirectoryModel> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.mContext = context;
-        mRealmResultsLogin = ((BaseActivity) mContext).getRealmDBUtility().getAllFields(LoginModel.class);
+        this.mBaseActivity = (BaseActivity) context;
+        mRealmResultsLogin = mBaseActivity.getRealmDBUtility().getAllFields(LoginModel.class);
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,29 +87,29 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final DirectoryModel directoryModel = getData().get(position);
 
+        final String photoPath = directoryModel.getPhotoPath();
         // A path that is empty, or exactly equal to this fixed string, counts as no photo and
         // takes the initials branch.
-        if(!CommonUtils.isEmptyString(directoryModel.getPhotoPath())&&
-                !directoryModel.getPhotoPath().equals("eventapp.example/UploadFiles/")) {
-            // Both images get an explicit visibility in each branch, because a recycled holder may
-            // keep the other branch's state.
-            holder.mImagePerson.setVisibility(View.VISIBLE);
-            holder.mImagePersonLetter.setVisibility(View.GONE);
+        final boolean hasPhoto = !CommonUtils.isEmptyString(photoPath) &&
+                !photoPath.equals("eventapp.example/UploadFiles/");
+        // Both images get an explicit visibility on every bind, because a recycled holder may
+        // keep the other branch's state.
+        handleViewStatus.handleViews(holder.mImagePerson, hasPhoto);
+        handleViewStatus.handleViews(holder.mImagePersonLetter, !hasPhoto);
+        if (hasPhoto) {
             // Picasso loads the path as prefixed by CommonUtils.urlPrefix, and shows the user
             // placeholder while loading and on failure.
+            final String photoUrl = CommonUtils.urlPrefix(photoPath);
             Picasso.with(mContext)
-                    .load(!CommonUtils.isEmptyString(
-                            CommonUtils.urlPrefix(directoryModel.getPhotoPath()))?
-                            CommonUtils.urlPrefix(directoryModel.getPhotoPath()):
+                    .load(!CommonUtils.isEmptyString(photoUrl) ?
+                            photoUrl :
                             String.valueOf(R.mipmap.ic_user_placeholder))
                     .centerInside()
                     .placeholder(R.mipmap.ic_user_placeholder)
                     .error(R.mipmap.ic_user_placeholder)
                     .fit()
                     .into(holder.mImagePerson);
-        }else{
-            holder.mImagePerson.setVisibility(View.GONE);
-            holder.mImagePersonLetter.setVisibility(View.VISIBLE);
+        } else {
             // The initials image is built from the first and last names.
             holder.mImagePersonLetter.setImageDrawable(
                     CommonUtils.initialDrawable(mContext,
@@ -112,27 +118,15 @@
         }
 
         holder.mTextViewName.setText(directoryModel.getFullName());
-        // Null and empty are treated the same; each branch sets visibility explicitly so recycled
-        // rows don't keep a previous person's text.
-        if (directoryModel.getJobTitle() != null &&
-                !directoryModel.getJobTitle().isEmpty()) {
-            handleViewStatus.handleViews(holder.mTextViewDesignation, true);
-            holder.mTextViewDesignation.setText(directoryModel.getJobTitle());
-        } else {
-            handleViewStatus.handleViews(holder.mTextViewDesignation, false);
-        }
-        if (directoryModel.getCompanyName() != null &&
-                !directoryModel.getCompanyName().isEmpty()) {
-            handleViewStatus.handleViews(holder.mTextViewCompany, true);
-            holder.mTextViewCompany.setText(directoryModel.getCompanyName());
-        } else {
-            handleViewStatus.handleViews(holder.mTextViewCompany, false);
-        }
+        // Null and empty are treated the same; visibility is set explicitly on every bind so
+        // recycled rows don't keep a previous person's text.
+        bindOptionalText(holder.mTextViewDesignation, directoryModel.getJobTitle());
+        bindOptionalText(holder.mTextViewCompany, directoryModel.getCompanyName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If isNetworkConnected returns false, the tap does nothing here.
-                if(((BaseActivity)mContext).isNetworkConnected(true)) {
+                if(mBaseActivity.isNetworkConnected(true)) {
                     // The profile opens only when a login row exists and the first one is not
                     // restricted; with no login rows, the restriction message is shown.
                     if (mRealmResultsLogin.size() > 0 && !mRealmResultsLogin.get(0).isIsRestricted()) {
@@ -142,13 +136,26 @@
                         bundle.putInt("PersonId", directoryModel.getPersonId());
                         ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
                         profileBottomSheetDialogFragment.setArguments(bundle);
-                        profileBottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                        profileBottomSheetDialogFragment.show(mBaseActivity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
                     } else {
-                        ((BaseActivity) mContext).showSnackBar(((BaseActivity) mContext).getResourceString(R.string.restrction_message));
+                        mBaseActivity.showSnackBar(mBaseActivity.getResourceString(R.string.restrction_message));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text when it is neither null nor empty and hides the view otherwise; a hidden view
+     * keeps its old text but takes no space.
+     */
+    private void bindOptionalText(TextView textView, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            handleViewStatus.handleViews(textView, true);
+            textView.setText(text);
+        } else {
+            handleViewStatus.handleViews(textView, false);
+        }
     }
 
     /**
